Opening a book's detail page shows whatever chapters the local store holds, even when that is only one page of a much longer book. If the server has already reported a larger total, the list should be refilled from the server rather than shown as if it were complete.

Today requestLocalChapters shows the local list whenever it is non-empty. Only an empty list or a failed read falls back to requestChapter(bookId, 0). Server pages are stored one at a time, so a reader who opened a book and loaded only the first page leaves a partial list in the store. On every later visit that partial list goes to gotLocalChapter, and nothing prompts a fetch of the rest. The class already keeps the information needed to notice this: onChapterPage stores every positive total under chapter_num_ plus the book id, and getBookChapterNum reads it back, returning 0 when nothing is stored.

I want a small private check that compares the local count with that stored total. When a positive total exists and the local list is shorter, the method takes the same path as an empty list, requestChapter(bookId, 0). I considered resuming from the end of the local list instead of starting over. That would depend on whether the offset counts chapters or pages, and the code does not settle that, so it still has to be checked. Offset 0 is the one value whose meaning is clear here: it marks the first page and replaces the stored chapters. The view already handles that case through gotChapter, and it probably requests the following pages itself.

With no stored total, which is the state getBookChapterNum returns until a positive total arrives, nothing counts as missing and local chapters are shown as before. A local list equal to or longer than the total is also shown. If the server's total regularly exceeds the records it hands out, the book is refetched from offset 0 on each visit. That costs a request but does no harm. The file header and the method's doc comment both describe the old rule and need to be corrected. A test should cover a stored total of 0, a shorter local list, and an equal one.

Here are two examples. With 1250 stored and 300 local chapters, the list is currently shown as local. After the change, requestChapter(bookId, 0) is called instead. With 1250 stored and 1250 local chapters, gotLocalChapter receives the list in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's detail, its chapter list and its shelf state through RxJava streams whose
  * disposables go to addDisposable, and result callbacks check that the view is still set before
- * using it. Chapters come from the local repository when it holds any, otherwise from the server
- * page by page. Server pages are written to the repository, and the reported chapter total is
+ * using it. Chapters come from the local repository when it holds any and no fewer than the last
+ * reported total, otherwise from the server page by page. Server pages are written to the
+ * repository, and the reported chapter total is
  * written to SpHelper, where getBookChapterNum reads it back. Downloading and decrypting a chapter
  * file run through a listener and report nothing to the view.
  */
@@ -97,16 +98,19 @@
         }
     }
 
-    /** An empty local list is fetched from the server from offset 0. */
+    /**
+     * An empty local list, or one shorter than the last reported total, is fetched from the
+     * server from offset 0.
+     */
     @Override
     public void requestLocalChapters(String bookId) {
         addDisposable(BookRepository.getInstance().getBookChapters(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chapters -> {
-                    // An empty list and a failed read both fall back to the server's first page,
-                    // which also refills the store.
-                    if (CollectionUtils.isEmpty(chapters)) {
+                    // An empty list, a list shorter than the stored total and a failed read all
+                    // fall back to the server's first page, which also refills the store.
+                    if (CollectionUtils.isEmpty(chapters) || isMissingChapters(bookId, chapters.size())) {
                         requestChapter(bookId, 0);
                     } else if (view != null) {
                         view.gotLocalChapter(chapters);
@@ -172,6 +176,15 @@
         return SpHelper.getInstance().getInt("chapter_num_" + bookId, 0);
     }
 
+    /**
+     * Tells whether the store holds fewer chapters than the last total the server reported. With
+     * no stored total (0) nothing is known to be missing.
+     */
+    private boolean isMissingChapters(String bookId, int localCount) {
+        int total = getBookChapterNum(bookId);
+        return total > 0 && localCount < total;
+    }
+
     @Override
     public void saveBookChapterNum(String bookId, int bookChapter) {
         // Stores any value as given, but within this class only positive totals reach it.
